When a removal message names the current user and the group is not cached locally, the handler still blocks on a server request for the group's profile, then saves the group only to delete it. It also leaves stale member rows if that request gets no answer. A user's own removal should clean up local data at once, with no server round trip.

Right now `process` first resolves the group. If `MGroupService` has no row for `groupid`, it calls `ClientService.getGroupProfileV2(groupid,15000)` and waits on it. A response is parsed and saved; no response means `group` stays null and the method returns false. Only after that does it parse the content, read `memberList`, and look for `UserInfoBean.getId()`. A match deletes the group and all its member rows. So when the current user is the one removed, the handler may wait on the request, write the group to the database, and then delete it again. If no answer arrives, it returns before any cleanup, so member rows for a group the user has left can remain.

The fix is to read `memberList` and work out whether the current user was removed before touching the group. The server fetch, and the "group missing" early return, then apply only when someone else was removed. That is the only case that needs `group`, because it updates the total count and saves. I could keep the loop and move it up with an early return. But the later `if (!ismto)` block depends on the flag, so computing a final `ismto` once with `memberList.contains(UserInfoBean.getId())` is cleaner. The self-removal deletion then sits where the loop was. `contains` calls `equals` on the current id, the same comparison the loop makes now.

Edge cases: in the self-removal path `group` may now be null. Nothing there uses it, because the delete calls only take `groupid`. Deleting a group that is not stored locally is probably a no-op in `MGroupService`, which is worth checking. In the other path, `group` is still non-null when `setTotalCount` runs, because null with `ismto` false still returns early. A test should pin down three things: no profile request is made for self-removal of an uncached group, member rows are cleared, and removal of other members behaves as before.

Example: content {"memberList":["me","u2"],"total_count":3}, current user "me", group not cached. Today this waits up to 15000 on the request. It then either saves and deletes the group, or deletes nothing if no answer comes. With the change, it deletes the group and its member rows immediately with no request. For {"memberList":["u2"],"total_count":8}, both versions fetch if needed, delete u2, and store a total of 8.

@@ -46,8 +46,14 @@
         HLog.i("RECV_MESSAGE",getClass().getName() + ": " + msg);
 
         String groupid = msg.getToId();
+        String jsonContent = msg.getContent();
+        Map<String,Object> map = JsonUtils.toMap(jsonContent);
+        final List<String> memberList = (List<String>)map.get("memberList");
+        // When the current user is among the removed members the group is dropped anyway,
+        // so its profile is not fetched from the server.
+        final boolean ismto = memberList.contains(UserInfoBean.getId());
         MGroup group = MGroupService.getInstance().find(groupid);
-        if(group == null){
+        if(group == null && !ismto){
             // Blocks on a group profile request with a 15000 timeout; if no response arrives,
             // group stays null and the check below returns false.
             CommandFeature feature = ClientService.getGroupProfileV2(groupid,15000);
@@ -57,24 +63,13 @@
                 MGroupService.getInstance().save(group,true);
             }
         }
-        if(group == null){
+        if(group == null && !ismto){
             //可能已经被删除了
             return false;
         }
-        String jsonContent = msg.getContent();
-        Map<String,Object> map = JsonUtils.toMap(jsonContent);
-        final List<String> memberList = (List<String>)map.get("memberList");
-        boolean ismto=false ;
-        // Stops at the first match, so a list that names the current user deletes the group
-        // exactly once, whatever other ids it holds.
-        for(final String memberId : memberList){
-            if(UserInfoBean.getId().equals(memberId)){
-                MGroupService.getInstance().delete(groupid,true);
-                MGroupMemberService.getInstance().deleteAll(groupid,true);
-                ismto=true;
-                break;
-            }
-
+        if (ismto){
+            MGroupService.getInstance().delete(groupid,true);
+            MGroupMemberService.getInstance().deleteAll(groupid,true);
         }
 
         if (!ismto){
